The start-to-finish run under Robolectric only prints what happens; it checks nothing. If the configuration screen answers for the wrong widget, or the launcher shows no widget row, the run prints "0" or "nothing" and still passes. If a step throws, the local weather server is left running and weather.url stays set for the rest of the test JVM. The run should fail, with a clear message, at the first step that does not give what a person would expect, including a picture that was not written. It should always clean up the weather stand-in, whether it passes or fails.

Today `start()` walks the phone through the app and reports each step with `step(...)`. It starts a `WeatherServer`, sets weather.url, places and configures a widget, presses Back, runs the started services, draws the widget and the launcher list, and saves three PNGs. Every observation ends up in printed text. Nothing compares it with what should happen, so the only ways the test can fail are an exception or a crash inside Robolectric.

Some concrete cases show what that allows. After Back the code prints `getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)`. If the configuration activity puts no id, or the wrong one, into its result, the line ends "for widget 0" or with the wrong id, and the run is green. The home screen would then not know which widget the answer belongs to. If `getResultIntent()` returns null, the run does fail, but with a NullPointerException from inside a string concatenation, which says little. For the list, the comment already names the failure: a missing `widget_style_label` means no widget row. The code prints "launcher lists: nothing" and carries on. A widget has been placed and drawn by then, so an empty list is a real defect that passes unnoticed.

For the widget picture, `getViewFor(widgetId)` returns null if the services did not draw anything. That null goes straight into `Phone.draw`, which probably fails somewhere deep with no hint that the widget was never drawn. Likewise "wrote target/..." is printed without checking whether the file is there.

So I want the run to assert what it currently only prints. After Back, the result intent must be non-null, and its widget id must equal the `widgetId` returned by `Phone.placeWidget()`. The result code stays printed only. I cannot tell from here whether Back is meant to give RESULT_CANCELED or RESULT_OK for this app, and pinning a guess would be wrong. The widget view must be non-null before it is drawn. The launcher label must be non-null, and once it is asserted, the "nothing" branch of the ternary is dead, so the step prints `label.getText()` directly. Each picture must exist as a file with a length above zero. That check goes into one small helper that also prints the existing "wrote ..." line, so the three save sites stay short and report exactly as before. I use JUnit's `assertNotNull`, `assertEquals` and `assertTrue` with messages. JUnit is already on the classpath through `@Test`, so nothing new is pulled in.

Once the run can stop at any check, the plain `weather.stop()` at the bottom of `start()` is no longer enough. A failed assertion would skip it, leave the server thread alive and leave weather.url pointing at a dead address for any later test in the same JVM. I could wrap the whole body in try/finally. That reindents every line of the test for no gain, and the step order reads better flat. Instead the server goes into a field, and an `@After` method clears weather.url and stops the server if it was started. The null check is there because `WeatherServer.start()` itself could throw before the field is set. The final `weather.stop()` inside the test goes away, so the server is stopped exactly once.

Worked example. Suppose `placeWidget()` returns 1 and the configuration activity sets a result intent with EXTRA_APPWIDGET_ID 1. Under both the old and new lines the run prints "Back: result <code> for widget 1", and the new check passes. Now suppose the activity forgets the extra. The old lines print "for widget 0" and continue. The new lines fail with "configuration answered for another widget", expected 1 but was 0. A second example: a launcher activity whose layout has no `widget_style_label`. The old lines print "launcher lists: nothing" and pass. The new lines fail with "launcher listed no widget row", before trying to draw the list.

The order of the run does not change. The weather server is still started and its address set before any service runs, and the widget view is still fetched only after `Phone.runStartedServices()`. The header comment says these ordering rules matter, so I keep them and only extend that comment and the class javadoc to say each step is checked and cleanup always happens. The comment next to Back also promised that the printed values "show" what the home screen gets. Now the widget id is enforced and only the result code is just shown, so that comment is reworded. The comment on the label gets the reason why a missing row is a failure.

Edge cases: `Phone.savePng` probably writes to a path relative to the working directory. My file check uses the same relative path, so it looks in the same place. A zero-length file is treated as not written, because an empty PNG is no picture. The widget view and the label are checked before their pictures are taken, so a failure names the missing piece rather than the drawing code. The printed "[start]" lines stay as they were for every step that passes, so the console walkthrough still reads the same on a good run.

@@ -4,17 +4,28 @@
  * location are set, then a widget is placed, configured, drawn by the started services and listed
  * by the launcher activity. PNG pictures of the configuration screen, the widget and the list are
  * written to target/. The order matters: the widget view exists only after the services run, and
- * the server has to answer before them.
+ * the server has to answer before them. Each step is also checked: the configuration must answer
+ * for the placed widget, the services must draw it, the launcher must list it and every picture
+ * must be written; the run stops at the first check that fails, and the server is stopped and
+ * weather.url cleared afterwards either way.
  */
 package com.jallevo.minimalistclockwidget1;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,20 +38,39 @@
 
 /**
  * The start: plays the phone's part around the app under Robolectric, its host here, and writes
- * pictures of what a person would see to target/.
+ * pictures of what a person would see to target/, failing as soon as a step does not give what a
+ * person would expect.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-hdpi")
 public class AppStart {
 
+    private WeatherServer weather;
+
     private static void step(String line) {
         System.out.println("[start] " + line);
     }
 
+    /** Checks that the picture at path was written and is not empty, then reports it. */
+    private static void written(String path) {
+        File file = new File(path);
+        assertTrue(path + " was not written", file.isFile() && file.length() > 0);
+        step("wrote " + path);
+    }
+
+    /** Stops the weather stand-in and forgets its address, also when a check failed. */
+    @After
+    public void stopWeather() {
+        System.clearProperty("weather.url");
+        if (weather != null) {
+            weather.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        WeatherServer weather = WeatherServer.start();
+        weather = WeatherServer.start();
         // WeatherClient reads weather.url on each request, so setting it before any service runs
         // sends every fetch to the local server.
         System.setProperty("weather.url", weather.url());
@@ -57,25 +87,31 @@
         step("home screen placed widget " + widgetId + " and opens its configuration");
         WidgetConfigureActivity configure = Phone.configure(widgetId);
         Phone.savePng(Phone.draw(configure.getWindow().getDecorView()), "target/configuration.png");
-        step("wrote target/configuration.png");
-        // Back leaves the configuration; the printed result code and widget id show what the home
-        // screen would get back.
+        written("target/configuration.png");
+        // Back leaves the configuration; the home screen must get back the placed widget's id, and
+        // the printed result code shows what else it would get.
         configure.onBackPressed();
+        Intent result = shadowOf(configure).getResultIntent();
+        assertNotNull("configuration gave the home screen no result", result);
+        assertEquals("configuration answered for another widget", widgetId,
+                result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         step("Back: result " + shadowOf(configure).getResultCode() + " for widget "
-                + shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+                + result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 
         // Runs the services started so far, which draw the widget; before this the view saved next
         // does not exist.
         step("ran started services " + Phone.runStartedServices());
-        Phone.savePng(Phone.draw(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId)), "target/widget.png");
-        step("wrote target/widget.png");
+        View widgetView = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId);
+        assertNotNull("started services drew no view for widget " + widgetId, widgetView);
+        Phone.savePng(Phone.draw(widgetView), "target/widget.png");
+        written("target/widget.png");
 
         ActivityController<MainWidgetListActivity> list = Robolectric.buildActivity(MainWidgetListActivity.class).setup();
         TextView label = list.get().findViewById(R.id.widget_style_label);
-        // A missing label means the list showed no widget row.
-        step("launcher lists: " + (label == null ? "nothing" : label.getText()));
+        // A missing label means the list showed no widget row, although a widget was placed.
+        assertNotNull("launcher listed no widget row", label);
+        step("launcher lists: " + label.getText());
         Phone.savePng(Phone.draw(list.get().getWindow().getDecorView()), "target/widget_list.png");
-        step("wrote target/widget_list.png");
-        weather.stop();
+        written("target/widget_list.png");
     }
 }
